After an interstitial is shown and closed, the app has no ad ready until some screen explicitly asks for a new one. The application's own listener only logs the dismissal, so later attempts to show an ad quietly return false. Once an ad is dismissed, a fresh one should be requested automatically. There should be a switch to turn this off, and a caller that has already cleared or replaced the ad should be left alone.

At process start, `loadInterstitialAd` builds one `InterstitialAd`, requests it and attaches a listener. Every callback on that listener only logs, and the comment above it says so: nothing requests a new ad after a dismissal. An Audience Network interstitial is single-use. After `show()` and the user closing it, the same object is probably no longer loaded. So `isInterstitialLoaded` and `showInterstitialAd` keep returning false until a screen calls `loadInterstitialAd` itself. Some screens probably do this, since one calls it behind `adEnabled`, but the default listener leaves the ad empty for the rest of the session.

I want the dismissal callback to request the next ad. A natural alternative is to reload right after `show()` inside `showInterstitialAd`. That would replace `interstitialAd` while the ad is still on screen, and it would not cover screens that call `show()` on the field directly. The dismissal callback fires exactly when the shown ad is finished. Calling `loadInterstitialAd` from there reuses the existing setup: test devices, placement id and the same logging listener. The chain therefore continues for each following ad with no extra machinery. I also want an opt-out, because some screens manage ads themselves. A public static `reloadInterstitialOnDismiss` next to the other process-wide settings fits how this class already exposes switches. It defaults to true, so the new behaviour is the norm.

The main edge case is callers that change the field. Two screens set `interstitialAd` to null, and others replace the listener or set it to null. If a caller has nulled or swapped the ad before the old one is dismissed, reloading would undo that choice. So I only reload when the field is non-null and the dismissed `ad` is the same object as `interstitialAd`. A reference comparison is enough here, because `InterstitialAd` implements `Ad`. When a screen installs its own listener, this callback does not run at all. Those flows keep behaving exactly as they do today.

The comment above `setAdListener` becomes false, so it needs updating. Its note that the listener is attached after `loadAd` stays true. The field comment on `interstitialAd` about being replaced on every load call still holds, and it now also covers replacement on dismissal. Nothing else needs to change: the startup order in `onCreate` and the return values of `isInterstitialLoaded` and `showInterstitialAd` are untouched.

Take an example. Ad A loads at startup and is shown through `showInterstitialAd`, which returns true. The user closes it. Today the callback logs "--> onInterstitialDismissed" and stops, so a later `isInterstitialLoaded` returns false. With the change, the callback sees that `ad` is A and `interstitialAd` is A. It builds ad B and requests it, so `isInterstitialLoaded` turns true once B loads. If a screen set `interstitialAd` to null before closing, the check fails and no request is made. A test should cover all three cases: dismissal of the current ad, dismissal after the field was nulled or swapped, and the switch turned off.

@@ -35,6 +35,13 @@
     public static boolean UNITY_TEST_MODE = false;
 
     /**
+     * When true, the application's own listener requests a fresh interstitial as soon as the
+     * current one is dismissed, so an ad is ready for the next show. Set it to false before the
+     * dismissal to keep the previous behaviour of loading only when a caller asks for it.
+     */
+    public static boolean reloadInterstitialOnDismiss = true;
+
+    /**
      * Assigned in onCreate, so getInstance returns null if it is called before the Application has
      * been created.
      */
@@ -68,8 +75,8 @@
 
             interstitialAd.loadAd();
 
-            // The listener is attached after loadAd is called; its callbacks only log, and none of
-            // them requests a new ad after a dismissal.
+            // The listener is attached after loadAd is called; its callbacks log, and a dismissal
+            // of the current ad requests a new one when reloadInterstitialOnDismiss is set.
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -99,6 +106,11 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("onInterstitialDismissed", "--> onInterstitialDismissed");
+                    // Only the ad that is still current is replaced; if a caller has already
+                    // cleared or swapped interstitialAd, its choice is left alone.
+                    if (reloadInterstitialOnDismiss && interstitialAd != null && ad == interstitialAd) {
+                        loadInterstitialAd();
+                    }
                 }
             });
         } catch (Exception e) {
